Switching the active organization runs in the background, but nothing in the app can tell when it starts, when it ends, or whether it worked. Any failure, whether in the barrier steps or in the change itself, is sent to Crashlytics and then dropped. A screen that starts a switch cannot show progress, cannot refresh once the new membership is active, and cannot tell the user that it failed. The service should announce, to this app only, when the change begins and when it ends, and say whether it succeeded.

Today the service is fire-and-forget. `enqueueWork` schedules an intent with no extras under the fixed `JOB_ID`. `onHandleWork` then disables the request error handler, runs a `NullRequest` through a synchronous request executor and a `NullDataTransaction` through a synchronous data transaction, both as barriers, and calls `organizationCoordinator.performActiveMembershipChange()`. Any `Exception` on that path goes to `FirebaseCrashlytics.getInstance().recordException(e)`, and the `finally` block turns error handling back on. Nothing leaves the method besides these side effects, so the outcome reaches no one in the app.

The real cost is in the UI. As I understand the program, the default coordinator is the caller that enqueues this work, and the work runs later on the JobIntentService thread. Whatever screen led to the switch has no signal for when the change is done, or for whether a barrier or the coordinator threw. The only record of a failure is the Crashlytics upload.

I want the service to publish two events. A "started" broadcast goes out as the work begins. A "finished" broadcast carries a boolean success extra and goes out once error handling is enabled again. Each event is a plain `Intent` with a fixed action, restricted with `setPackage(getPackageName())` so that only this app's receivers get it. I build the action strings from `OrganizationChangingService.class.getName()`, so they are unique to this class without hard-coding anything else. A public static helper returns an `IntentFilter` that matches both actions, so receivers register in one consistent way and do not rebuild the filter themselves. That means one new import, `android.content.IntentFilter`.

I considered other ways the code suggests. One is to let the coordinator report the outcome, since it starts the work. But the coordinator only enqueues the work and performs the membership change step. The barriers and the error-handler toggling happen here, and only this method knows whether the whole sequence completed. Another is to rethrow after recording, so the failure surfaces somewhere. That would crash the JobIntentService worker and change today's behaviour, where a failure is recorded and swallowed. That behaviour stays. A callback interface passed through `enqueueWork` does not work either: the intent cannot carry a live object, and the work may run after the caller is gone. Broadcasts need only the standard Android API the service already has through its `Context`, and they reach whichever screens are listening at that moment.

Where each broadcast goes matters. I send "started" as the first statement inside the `try`, before `requestErrorHandler.setEnabled(false)`. If sending it ever threw, the catch would record the exception and the finally would still run. A `succeeded` local starts as false and becomes true only on the line after `performActiveMembershipChange()` returns. So it is true only when both barriers and the change all completed without throwing. The "finished" broadcast goes in the `finally`, after `requestErrorHandler.setEnabled(true)`. A receiver that reacts to it, for example by firing a refresh request, then finds error handling already active again. Putting it in the finally also means a `Throwable` that is not an `Exception` still produces a finished event with `false` before it propagates. Listeners are never left waiting for an end that does not come.

Two examples. First, a normal switch where both barriers return and the coordinator succeeds. Today the method ends with error handling enabled and nothing else observable. With the change, receivers get the started action, then the finished action with the success extra set to true. Second, the barrier transaction throws. Today the exception is recorded, error handling is re-enabled, and the membership change is silently skipped. With the change the same recording and re-enabling happen, and receivers also get started followed by finished with the success extra false. A screen can now tell the user the switch did not go through.

Edge cases. If no receiver is registered, `sendBroadcast` with a package-restricted intent just delivers nothing, so the service behaves as before. JobIntentService may run the same work again after a system stop. In that case a receiver can see more than one started/finished pair, and each pair is self-consistent. Because every enqueue shares one job ID, calls made in quick succession run one after another on the same worker. So each started event is followed by its own finished event before the next started event arrives. The broadcasts use `getPackageName()` on the service itself, which is available once `onCreate` has run. Injection also happens in `onCreate`, so the injected fields are ready before `onHandleWork`.

Callers do not change. `enqueueWork(Context)` keeps its signature and still puts no extras on the intent, so its comment stays true. The injector's `inject(OrganizationChangingService)` and the members injector keep working, because no injected field is renamed or added. The class comment at the top now has to mention the broadcasts, since it describes the whole lifecycle of the work. The new public constants and the filter factory are the only names other code will use.

A test should cover three things. First, with all collaborators succeeding, the service sends exactly the started action, then the finished action with the success extra true, and both intents carry the app's own package. Second, when the request barrier, the transaction barrier, or the coordinator throws, the finished extra is false, `setEnabled(true)` is still called, and it is called before the finished broadcast. Third, the filter the helper returns matches both actions and no others.

This keeps the feature inside the service's own job of running one organization change safely. The barrier sequence and the Crashlytics recording stay as they are. The service now reports the result it already computes internally.

@@ -3,12 +3,15 @@
  * under a fixed job ID. When the work runs, the service first disables request error handling,
  * then pushes an empty request and an empty transaction through synchronous executors as barriers,
  * and only then asks the coordinator to perform the change. Error handling is switched back on
- * afterwards, even when the change fails.
+ * afterwards, even when the change fails. Around the work the service broadcasts, to this
+ * application's package only, a started event and a finished event that says whether the change
+ * succeeded, so screens can show progress and react to the outcome.
  */
 package se.prinerex.android.prinerex.remote.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -32,6 +35,25 @@
      */
     private static final int JOB_ID = 1005;
 
+    /**
+     * Broadcast action sent, within this application's package only, when the organization change
+     * work begins.
+     */
+    public static final String ACTION_ORGANIZATION_CHANGE_STARTED =
+            OrganizationChangingService.class.getName() + ".ORGANIZATION_CHANGE_STARTED";
+    /**
+     * Broadcast action sent, within this application's package only, once the organization change
+     * work has ended and request error handling is enabled again.
+     */
+    public static final String ACTION_ORGANIZATION_CHANGE_FINISHED =
+            OrganizationChangingService.class.getName() + ".ORGANIZATION_CHANGE_FINISHED";
+    /**
+     * Boolean extra on the finished broadcast: true only when both barriers and the membership
+     * change completed without throwing.
+     */
+    public static final String EXTRA_SUCCEEDED =
+            OrganizationChangingService.class.getName() + ".SUCCEEDED";
+
     @Inject
     IOrganizationCoordinator organizationCoordinator;
     @Inject
@@ -49,6 +71,17 @@
         enqueueWork(context, OrganizationChangingService.class, JOB_ID, new Intent(context, OrganizationChangingService.class));
     }
 
+    /**
+     * Filter matching both broadcasts this service sends, for receivers that follow the change.
+     */
+    @NonNull
+    public static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ORGANIZATION_CHANGE_STARTED);
+        filter.addAction(ACTION_ORGANIZATION_CHANGE_FINISHED);
+        return filter;
+    }
+
     public OrganizationChangingService() {
         super();
     }
@@ -64,7 +97,11 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        boolean succeeded = false;
+
         try {
+            broadcastStarted();
+
             //  Disable error handling (e.g. processing errors)
             //  during the organization change.
 
@@ -84,6 +121,8 @@
             //  having any running operations.
 
             organizationCoordinator.performActiveMembershipChange();
+
+            succeeded = true;
         } catch (Exception e) {
             //  Uploading the captured exception to Firebase.
 
@@ -92,6 +131,26 @@
             // Placed in finally so that a failure in either barrier or in the change itself never
             // leaves error handling disabled.
             requestErrorHandler.setEnabled(true);
+
+            // Sent last so that receivers reacting to it already find error handling enabled.
+            broadcastFinished(succeeded);
         }
     }
+
+    private void broadcastStarted() {
+        sendBroadcast(createOwnPackageIntent(ACTION_ORGANIZATION_CHANGE_STARTED));
+    }
+
+    private void broadcastFinished(boolean succeeded) {
+        Intent resultIntent = createOwnPackageIntent(ACTION_ORGANIZATION_CHANGE_FINISHED);
+        resultIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        sendBroadcast(resultIntent);
+    }
+
+    private Intent createOwnPackageIntent(String action) {
+        // Restricted to this package so that only the application's own receivers get it.
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setPackage(getPackageName());
+        return broadcastIntent;
+    }
 }
